The centre-snapping tests only ever lay out items of one width, 100 px, so every child's centre is its left edge plus 50. A helper that ignored a child's real width and used that fixed offset would pass them all. Native ad lists can hold items of differing widths, so this gap matters. The test list should be able to give each position its own width, and the tests should cover snapping, distances and flings with narrow, wide and mixed items, including items wider than the list. Existing cases must keep their present values.

The weakness sits in how the test list is built. The view holder is created with RecyclerView.LayoutParams(100, MATCH_PARENT), and onBindViewHolder does nothing, so position has no influence on size. The only things layOut lets a test vary are the item count, the list width, the scroll and the edge padding. Every centre the tests talk about is therefore a left edge plus 50.

That makes one half of the geometry invisible. A snap helper has to work out where a child's middle is, and that takes both its position and its size. With one width everywhere, reading the size and assuming it give the same number. The existing comments show it: centres 50, 150 and 250 against 150 in the distance test, and 0, 100, 200, 300 in the fling test. All are evenly spaced, and none depends on a width that differs from its neighbour's.

I want the width to be a choice of each test, by position. A single number for all items would be simpler, but it would still keep the centres evenly spaced, and the interesting cases are those where a wide item sits beside a narrow one. A function from position to pixels covers both, and as the last parameter it reads well as a trailing lambda. Its default returns 100, so calls such as layOut(1) go on building what they build today.

The width has to be applied at binding, because that is where the position is known. A holder can be recycled from a narrow position to a wide one while the list scrolls, so setting the size once at creation would be wrong. Creation then has no meaningful width to give, and I start the layout params at 0 so that no stray 100 suggests otherwise. Using the view type to carry the width would also work, but it would hide a size in a field meant for something else.

For the nearest child I want numbers where the right and the lazy calculation disagree. Take a 300 px list in which item 1 is 220 px wide and the others 60, scrolled by 80. Item 1 starts at -20 and its centre is 90, which is 60 px from 150. Item 2 starts at 200 and its centre is 230, 80 px away. Item 1 must win. With a fixed offset of 50 the centres would come out as 30 and 250, and item 2 would be picked instead. Under the present uniform list, scrolled by 50, both methods agree on 100 and 200, so nothing separates them.

Another 20 px of scroll moves the real centres to 70 and 210, and item 2 becomes nearest. Pinning both sides of the switch guards against a test that passes merely because one item always wins. I keep well clear of an exact tie here, since the present test already covers that rule and mixing it in would blur what a failure means.

The edge rule deserves a sharper case too. The present one checks that 0 and 9 are picked at the two ends. With 40 px items at the ends and 220 px items between them, item 1 spans 40 to 260 at rest, so its centre is exactly 150, and item 0 still has to win. After 10 px of scroll the list is no longer at its start and item 1, now centred on 140, should be chosen. The far end mirrors this with items 4 and 3.

I use 10 px rather than 1 for those steps on purpose. The bounds come from canScrollHorizontally, and the platform's check towards the end tolerates a one pixel remainder, so a single pixel back from the end may still count as the end. Ten pixels is clear of that and of any rounding in the scroll estimate when widths differ.

For the distances I keep the edge padding of 40 and three items, now 60, 120 and 200 px wide. Their centres are 30, 120 and 280, so the plain offsets from 150 are -120, -30 and 130. The first and last items shift outwards by 20, which gives -140, -30 and 150. The middle value is the useful one: in the uniform list it is 0, which says little, while here it is a real distance with no padding in it.

Flings choose by which side of the centre a child falls on, so the best case is a wide item whose side depends on its width. With the same 220 px item 1 and a scroll of 10, it spans 50 to 270 and its centre is 160, just after the middle. A forward fling should target 1 and a backward one 0. A fixed offset would put it at 100, before the middle, and turn the answers into 2 and 1. After 20 px more, its centre is 140 and 2 and 1 become the right answers.

The last gap is an item that overfills the list. The present extrapolation case relies on edge padding to push a lone visible child off centre. Items of 300 px in a 100 px list do it by size alone. At a scroll of 350, item 1 spans -50 to 250 with its centre at 100 against 50, so a backward fling has to step to 0 while a forward one targets 1. At 450 its centre is 0, and the forward fling steps to 2 while the backward one stays on 1. These fit beside the existing extrapolation checks.

All expected values follow from the geometry and from the rules the present assertions already state. The helper probably reads the decorated size of each child, in which case everything passes as is; that still has to be confirmed by running the tests. If one of them fails, it points at a real defect in the helper, and the expectation should not be relaxed. No existing assertion needs to change.

@@ -22,17 +22,29 @@
     private lateinit var manager: LinearLayoutManager
     private lateinit var snap: CenterSnapHelper
 
-    /** A laid-out horizontal list of [count] items 100 px wide in [width] px, scrolled by [scroll] px. */
-    private fun layOut(count: Int, width: Int = 300, scroll: Int = 0, edgePadding: Int = 0) {
+    /**
+     * A laid-out horizontal list of [count] items in [width] px, scrolled by [scroll] px.
+     * [itemWidth] gives the width in px of the item at a position, 100 px by default.
+     */
+    private fun layOut(
+        count: Int,
+        width: Int = 300,
+        scroll: Int = 0,
+        edgePadding: Int = 0,
+        itemWidth: (Int) -> Int = { 100 }
+    ) {
         manager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         list = RecyclerView(activity)
         list.layoutManager = manager
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = count
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                holder.itemView.layoutParams.width = itemWidth(position)
+            }
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(activity).apply {
-                    layoutParams = RecyclerView.LayoutParams(100, ViewGroup.LayoutParams.MATCH_PARENT)
+                    // The width depends on the position and is set on binding.
+                    layoutParams = RecyclerView.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
                 }) {}
         }
         snap = CenterSnapHelper(edgePadding, object : CenterSnapHelper.ScrollBounds {
@@ -60,6 +72,16 @@
     }
 
     @Test
+    fun findsTheNearestChildByTheCentreOfItsOwnWidth() {
+        // Item 1 starts at -20 with its centre at 90, item 2 at 200 with its centre at 230.
+        layOut(10, scroll = 80) { if (it == 1) 220 else 60 }
+        assertEquals(1, snapPosition())
+        // 20 px on, the centres are 70 and 210: item 2 is nearest.
+        list.scrollBy(20, 0)
+        assertEquals(2, snapPosition())
+    }
+
+    @Test
     fun snapsToTheEdgeChildAtEitherEnd() {
         // At the start item 1 sits at the centre, yet the first child wins.
         layOut(10)
@@ -69,12 +91,36 @@
     }
 
     @Test
+    fun narrowEdgeChildWinsOverAWideCentredOneOnlyAtTheEnds() {
+        // Item 1 spans 40 to 260, right around the centre 150.
+        layOut(5) { if (it == 0 || it == 4) 40 else 220 }
+        assertEquals(0, snapPosition())
+        // Off the start, the wide item wins.
+        list.scrollBy(10, 0)
+        assertEquals(1, snapPosition())
+        // The end mirrors the start.
+        list.scrollBy(10_000, 0)
+        assertEquals(4, snapPosition())
+        list.scrollBy(-10, 0)
+        assertEquals(3, snapPosition())
+    }
+
+    @Test
     fun shiftsTheFirstAndLastItemByHalfTheEdgePadding() {
         layOut(3, edgePadding = 40)
         // Centres 50, 150 and 250 against the container's 150.
         assertArrayEquals(intArrayOf(-120, 0), snap.calculateDistanceToFinalSnap(manager, manager.getChildAt(0)!!))
         assertArrayEquals(intArrayOf(0, 0), snap.calculateDistanceToFinalSnap(manager, manager.getChildAt(1)!!))
         assertArrayEquals(intArrayOf(120, 0), snap.calculateDistanceToFinalSnap(manager, manager.getChildAt(2)!!))
+    }
+
+    @Test
+    fun measuresTheDistanceFromTheCentreOfEachWidth() {
+        layOut(3, edgePadding = 40) { intArrayOf(60, 120, 200)[it] }
+        // Centres 30, 120 and 280 against the container's 150.
+        assertArrayEquals(intArrayOf(-140, 0), snap.calculateDistanceToFinalSnap(manager, manager.getChildAt(0)!!))
+        assertArrayEquals(intArrayOf(-30, 0), snap.calculateDistanceToFinalSnap(manager, manager.getChildAt(1)!!))
+        assertArrayEquals(intArrayOf(150, 0), snap.calculateDistanceToFinalSnap(manager, manager.getChildAt(2)!!))
     }
 
     @Test
@@ -88,6 +134,18 @@
     }
 
     @Test
+    fun flingJudgesTheSideOfAWideChildByItsCentre() {
+        // Item 1 spans 50 to 270: its centre 160 is after 150.
+        layOut(10, scroll = 10) { if (it == 1) 220 else 60 }
+        assertEquals(1, target(1000))
+        assertEquals(0, target(-1000))
+        // 20 px on, its centre 140 is before 150.
+        list.scrollBy(20, 0)
+        assertEquals(2, target(1000))
+        assertEquals(1, target(-1000))
+    }
+
+    @Test
     fun flingExtrapolatesPastTheLastVisibleChildWithinTheItems() {
         // One item of 100 px in 100 px, shifted 20 px before the centre by the edge padding.
         layOut(5, width = 100, edgePadding = 40)
@@ -97,6 +155,14 @@
         list.scrollBy(10_000, 0)
         assertEquals(3, target(-1000))
         assertEquals(4, target(1000))
+        // Item 1 overfills the list from -50 to 250: its centre 100 is after 50.
+        layOut(5, width = 100, scroll = 350) { 300 }
+        assertEquals(1, target(1000))
+        assertEquals(0, target(-1000))
+        // 100 px on, its centre 0 is before 50.
+        list.scrollBy(100, 0)
+        assertEquals(2, target(1000))
+        assertEquals(1, target(-1000))
         // A lone item left of the centre: the step forward falls outside the items.
         layOut(1)
         assertEquals(RecyclerView.NO_POSITION, target(1000))
